The listener repeats the same snapshot logic in several callbacks. Building a snapshot from a bare window index, with the fallback to the empty timeline when the index is past the player's timeline, is written out in both the period lookup and the load-callback path. The choice between a device-info period and the current period is copied between the two code-10 callbacks. Recomputing the playing period before a snapshot is copied between the discontinuity and timeline callbacks. Each rule should live in one place so the copies cannot drift apart. Every event must keep its current snapshot and code.

This class turns each callback into a snapshot and stores it under an event code. The rules that decide which timeline, window and period a snapshot describes are the heart of the class. Several of those rules are written out twice, almost word for word, in different methods. When one copy changes and the other does not, two callbacks that should agree would quietly produce different snapshots.

The first copy is the fallback for a snapshot without a usable period id. In eventTimeFor, when the id is null or c no longer maps it to a timeline, the code reads the player's window index through W() and its timeline through Z(). If the index is not below o(), it swaps in Timeline.EMPTY and calls createEventTime with a null id. mediaPeriodEventTime does the same thing when it is handed a null id, except that the window index is its i2 argument rather than W(). Apart from where the index comes from, the two blocks match. Only one of them carries the comment that explains the fallback.

I want a single method that takes a window index and does the rest: read Z(), fall back to Timeline.EMPTY when the index is past o(), and build the snapshot with no period id. eventTimeFor passes W(), and mediaPeriodEventTime passes i2. In eventTimeFor, W() is still evaluated before Z(), as it is today, so the order of calls on the player does not change. The comment about index 0 with a count of 0 moves into the new method, where it stays true. Take index 0 against an empty current timeline. Today both copies see 0 >= 0, pick Timeline.EMPTY, and call createEventTime with window 0 and a null id. With one method, both paths reach exactly that call. An index of 1 against a timeline whose o() is 3 keeps the player's timeline, both today and after the change.

I am leaving mediaPeriodEventTime's branch for a non-null id as it is. That branch looks the id up in c and then calls eventTimeFor, which looks it up again. Merging the two lookups is tempting, but an id that c does not map goes to Timeline.EMPTY with the caller's index there. In eventTimeFor it goes to the player's window, so the two paths really do differ and are not duplication.

The second copy is in s and u. Both declare a snapshot and a period id, test deviceInfo with instanceof, and read p. If p is non-null they call eventTimeFor with it, and otherwise currentEventTime. s then sends code 10 with one callback, and u sends code 10 with another. I'll move the choice into a method that takes the DeviceInfo and returns the snapshot. The comment about the instanceof test also ruling out null moves with it. With a null deviceInfo the instanceof test fails, so both today and after the change the snapshot comes from currentEventTime. With a deviceInfo whose p is set, both paths go through eventTimeFor with that id. s can then pass the result straight to sendEvent. u keeps a local, because EventCallback3 needs the same snapshot object, so the snapshot is still built once per call. The comment in u about sharing code 10 with s stays as it is.

I'm naming this method after DeviceInfo rather than overloading eventTimeFor. An overload taking DeviceInfo next to the one taking MediaPeriodId would make a bare null argument ambiguous. Callers already cast their argument, but adding that trap is not worth it.

The third copy is in p and q. Each one copies this.player into a local, calls getClass() on it, and assigns mediaRequest.d from MediaRequest2.d, built from the player, b, e and a. A void method that does those four steps lets p call it after clearing seeking and before currentEventTime. q calls it and then passes the player's Z() to j. Because the method keeps the getClass() check, a missing player still fails at the same point, before anything is stored. In q the call to j now reads this.player instead of the old local. That is the same object, so the result is identical. The comments in p and q still describe what happens and stay where they are.

All three new methods go next to the existing snapshot helpers, near readingEventTime, and follow the file's public final style. The mediaPeriodEventTime fallback and readingEventTime sit in the same stretch, so that is one region. The other regions are the fallback in eventTimeFor, the p and q pair, and the bodies of s and u. No existing name or signature changes, so the constructor call and the field reads that other code makes keep compiling and behave the same.

Tests should pin down that the snapshots are unchanged. A load callback with a null period id and an index past the current timeline should give a snapshot on the empty timeline with that index. currentEventTime, when d is unmapped, should give the player's window on the player's timeline. s and u with a null deviceInfo should both store a current snapshot under code 10, and with p set they should store a snapshot for that period id. p and q should both update d before the snapshot is taken, so the stored code-11 and code-0 snapshots carry the new playing period.

@@ -62,14 +62,7 @@
         if (mediaPeriodId != null && timeline != null) {
             return createEventTime(timeline, timeline.g(mediaPeriodId.a, this.period).c, mediaPeriodId);
         }
-        int windowIndex = ((ExoPlayerImpl) this.player).W();
-        Timeline currentTimeline = ((ExoPlayerImpl) this.player).Z();
-        // A window index past the timeline's o() count, for example index 0 with a count of 0,
-        // falls back to Timeline.EMPTY.
-        if (windowIndex >= currentTimeline.o()) {
-            currentTimeline = Timeline.EMPTY;
-        }
-        return createEventTime(currentTimeline, windowIndex, null);
+        return windowEventTime(((ExoPlayerImpl) this.player).W());
     }
 
     public final OrderSnapshot createEventTime(Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId) {
@@ -115,15 +108,38 @@
             // with the given window index and id.
             return ((Timeline) ((PeriodMap) this.mediaRequest.c).get(mediaPeriodId)) != null ? eventTimeFor(mediaPeriodId) : createEventTime(Timeline.EMPTY, i2, mediaPeriodId);
         }
+        return windowEventTime(i2);
+    }
+
+    public final OrderSnapshot windowEventTime(int windowIndex) {
         Timeline timeline = ((ExoPlayerImpl) this.player).Z();
-        if (i2 >= timeline.o()) {
+        // A window index past the timeline's o() count, for example index 0 with a count of 0,
+        // falls back to Timeline.EMPTY.
+        if (windowIndex >= timeline.o()) {
             timeline = Timeline.EMPTY;
         }
-        return createEventTime(timeline, i2, null);
+        return createEventTime(timeline, windowIndex, null);
     }
 
     public final OrderSnapshot readingEventTime() {
         return eventTimeFor((MediaPeriodId) this.mediaRequest.f);
+    }
+
+    public final OrderSnapshot deviceInfoEventTime(DeviceInfo deviceInfo) {
+        MediaPeriodId mediaPeriodId;
+        // The instanceof test also rules out null. A null deviceInfo, or one without p, falls back
+        // to the current snapshot.
+        if ((deviceInfo instanceof DeviceInfo) && (mediaPeriodId = deviceInfo.p) != null) {
+            return eventTimeFor(mediaPeriodId);
+        }
+        return currentEventTime();
+    }
+
+    public final void updatePlayingPeriod() {
+        Player player = this.player;
+        player.getClass();
+        MediaRequest2 mediaRequest2 = this.mediaRequest;
+        mediaRequest2.d = MediaRequest2.d(player, (ImmutableList) mediaRequest2.b, (MediaPeriodId) mediaRequest2.e, (TimelinePeriod) mediaRequest2.a);
     }
 
     public final void sendEvent(OrderSnapshot orderSnapshot, int i2, EventRunnable eventRunnable) {
@@ -267,25 +283,19 @@
         if (i2 == 1) {
             this.seeking = false;
         }
-        Player player = this.player;
-        player.getClass();
-        MediaRequest2 mediaRequest2 = this.mediaRequest;
         // The playing period is recomputed from the player before the snapshot is taken, so the
         // event reflects the new position.
-        mediaRequest2.d = MediaRequest2.d(player, (ImmutableList) mediaRequest2.b, (MediaPeriodId) mediaRequest2.e, (TimelinePeriod) mediaRequest2.a);
+        updatePlayingPeriod();
         OrderSnapshot eventTime = currentEventTime();
         sendEvent(eventTime, 11, new EventCallback5(eventTime, i2, playbackSnapshot, playbackSnapshot2));
     }
 
     @Override
     public final void q(int i2) {
-        Player player = this.player;
-        player.getClass();
-        MediaRequest2 mediaRequest2 = this.mediaRequest;
-        mediaRequest2.d = MediaRequest2.d(player, (ImmutableList) mediaRequest2.b, (MediaPeriodId) mediaRequest2.e, (TimelinePeriod) mediaRequest2.a);
+        updatePlayingPeriod();
         // Besides recomputing the playing period, j is given the player's new timeline before the
         // snapshot.
-        mediaRequest2.j(((ExoPlayerImpl) player).Z());
+        this.mediaRequest.j(((ExoPlayerImpl) this.player).Z());
         sendEvent(currentEventTime(), 0, new EventCallback2(23));
     }
 
@@ -296,16 +306,7 @@
 
     @Override
     public final void s(DeviceInfo deviceInfo) {
-        OrderSnapshot eventTime;
-        MediaPeriodId mediaPeriodId;
-        // The instanceof test also rules out null. A null deviceInfo, or one without p, falls back
-        // to the current snapshot.
-        if ((deviceInfo instanceof DeviceInfo) && (mediaPeriodId = deviceInfo.p) != null) {
-            eventTime = eventTimeFor(mediaPeriodId);
-        } else {
-            eventTime = currentEventTime();
-        }
-        sendEvent(eventTime, 10, new EventCallback(17));
+        sendEvent(deviceInfoEventTime(deviceInfo), 10, new EventCallback(17));
     }
 
     @Override
@@ -315,13 +316,7 @@
 
     @Override
     public final void u(DeviceInfo deviceInfo) {
-        OrderSnapshot eventTime;
-        MediaPeriodId mediaPeriodId;
-        if ((deviceInfo instanceof DeviceInfo) && (mediaPeriodId = deviceInfo.p) != null) {
-            eventTime = eventTimeFor(mediaPeriodId);
-        } else {
-            eventTime = currentEventTime();
-        }
+        OrderSnapshot eventTime = deviceInfoEventTime(deviceInfo);
         // Shares code 10 with s, so whichever runs later owns the stored snapshot for that code.
         sendEvent(eventTime, 10, new EventCallback3(eventTime, deviceInfo, 24));
     }
